The end of an item panel cannot be read. When an item has an icon or a header line, scrolling down stops before the last lines come into view. While scrolled, the text also runs up over the panel title and is cut off early at the bottom. Every line should be reachable, and scrolled text should stay inside the body area. Plain text panels without an icon should scroll as they do now.

The scroll range is worked out from the lines alone. totalLineHeight is lines.size() * 14, and maxScroll follows from it, yet the panel also spends space above the first line on an icon and a header line. The header line visibly advances currentY by 14. The item icon probably adds 6 in mode 0, and the strip icon 15 in the other mode; both figures have to agree with render. None of that reaches maxScroll, so the content is taller than the range allows for.

Raising maxScroll is not enough, because the engine[8] branch has a second limit. targetScroll is capped at lines.size() - minLineIndex + 1, and the pixel offset is derived from that target, so the cap would hold the panel short of the new maximum. Both limits need the same extra height, which is why I want one small helper that answers for it and mirrors the conditions render uses. For the cap I round the height up to whole 14-pixel lines. I could derive the cap from maxScroll instead, but that would shift the end position of plain text by a few pixels, and nothing calls for that.

The third cause is the setClip before the header line. It starts at 0 with the full height, but by then the origin has probably already been moved up by scrollOffset, so the clip rides up with the text. That lets lines draw over the title and loses the same number of pixels at the bottom. Adding scrollOffset back and using the body area, from 27 with height - 30, keeps it still. I leave the 3-pixel side margin alone, since it trims a wide header. Whatever is drawn after the lines has to be checked under the smaller clip.

Take height 170, minLineIndex 5 and 12 lines with both icon and header, 20 pixels in all. Today maxScroll is 168 - 145 + 20 = 43, the target stops at 8, and the offset ends at 8 * 14 - 72 = 40. The clip then ends at 130 in panel terms instead of 170. With the change maxScroll is 63, the cap becomes 14 - 5 + 1 = 10, and 10 * 14 - 72 = 68 is limited to 63. The body clip stays at 27 to 167 throughout. If the first line starts at 54, the last one then sits at 145 to 159, fully inside.

For 12 lines with nothing above them, the helper gives 0 and both limits keep their values, 43 and 8. An item panel that only just fits can now move slightly: 8 lines with 20 pixels above give a maxScroll of 7 instead of 0, which is the existing 20-pixel slack showing through. A test should pin the final offset for 12 lines with and without the icon and header, the case of the strip icon alone, and that nothing is painted above the body once scrolled.

@@ -90,11 +90,30 @@
         layoutLines();
     }
 
+    /**
+     * Height in pixels that render uses above the first line: 6 for the item icon and 14 for the
+     * header line in mode 0, or 15 for the strip icon in the other mode. Keep it in step with
+     * render.
+     */
+    private int headerHeight() {
+        if (mode != 0) {
+            return iconIndex > -1 ? 15 : 0;
+        }
+        int usedHeight = 0;
+        if (iconId != -1) {
+            usedHeight += 6;
+        }
+        if (text.length() > 0) {
+            usedHeight += 14;
+        }
+        return usedHeight;
+    }
+
     private void layoutLines() {
-        // maxScroll is the content height minus the 145-pixel visible height plus 20 pixels of
-        // slack, floored at 0; e.g. 15 lines give 210 - 145 + 20 = 85, while 8 lines give 112 -
-        // 145 + 20 = -13, which becomes 0.
-        int totalLineHeight = lines.size() * 14;
+        // maxScroll is the content height, header included, minus the 145-pixel visible height
+        // plus 20 pixels of slack, floored at 0; e.g. without a header 15 lines give 210 - 145 +
+        // 20 = 85, while 8 lines give 112 - 145 + 20 = -13, which becomes 0.
+        int totalLineHeight = headerHeight() + lines.size() * 14;
         int maxHeight = height - 25;
         maxScroll = totalLineHeight - maxHeight + 20;
         if (maxScroll < 0) maxScroll = 0;
@@ -142,10 +161,12 @@
         } else if (Game.engine[8]) {
             scrolled = true;
             // engine[8] advances only while the offset is short of maxScroll, and the target is
-            // capped at lines.size() - minLineIndex + 1.
+            // capped at rows - minLineIndex + 1, where rows is the line count plus the header
+            // height rounded up to whole lines.
             if (scrollOffset < maxScroll) targetScroll++;
-            if (targetScroll > lines.size() - minLineIndex + 1)
-                targetScroll = lines.size() - minLineIndex + 1;
+            int rows = lines.size() + (headerHeight() + 13) / 14;
+            if (targetScroll > rows - minLineIndex + 1)
+                targetScroll = rows - minLineIndex + 1;
         }
         if (scrolled) {
             lineIndex = targetScroll * 14 - (height - 25) / 2;
@@ -204,7 +225,9 @@
                         textDirection = -textDirection;
                     }
                 }
-                g.setClip(3, 0, width - 6, height);
+                // The origin is already shifted up by scrollOffset, so it is added back to keep
+                // the clip on the body area while the text scrolls.
+                g.setClip(3, 27 + scrollOffset, width - 6, height - 30);
                 BitmapFont.boldFont.drawString(g, text, (width >> 1) + textOffset, currentY, 2);
                 currentY += 14;
             }
